A mining control request cannot tell whether anyone chose its operation. Reading an unset operation stores 0, and from then on the request looks exactly like one where 0 was set on purpose. There is also no way to ask which fields are still missing, or to complete a partial request from a standard one.

Callers should be able to check header, operation and props for presence without altering the request, list what is supplied and what is missing, and fill only the gaps from another request. Existing getters, setters and defaults must behave as they do today.

The operation is the heart of this message: it says what the mining control request is supposed to do. It is held as a nullable Integer, so a fresh request can honestly say that nothing has been chosen. That honesty lasts only until someone calls getOperation() with no argument, because that getter replaces null with 0 and stores it.

After that the information is gone. Take a new request on which only getOperation() is called: it returns 0, and getOperation(false) now returns 0 as well, where it returned null before. Take a second request on which setOperation(0) is called: both getters return 0 there too. The first request has no chosen operation and the second has a deliberate one, yet nothing in the object separates them. The field comment says the class puts no range on the code, so I cannot assume that 0 is harmless or unused.

The obvious cure would be to stop getOperation() from storing its default. I don't want that. Some callers probably read the operation once and then rely on the stored value being there, and after such a change the object they pass on would hold null instead of 0. The getter has to keep returning and storing 0. What is missing is only a memory of where that 0 came from, so I add a private boolean, operationDefaulted, that the getter raises when it fills the gap and setOperation lowers on every call.

With that in place, hasOperation() can answer properly. It is false for null, true for any non-zero value, and for 0 it depends on the flag. I write the check so that a non-zero value wins over the flag, because operation is protected and a subclass may assign it directly without going through setOperation. If it assigns 5 after a default read, the request should count as having an operation even though the flag is still raised. A subclass that directly assigns 0 in that state remains ambiguous, and I accept that; the setter is the right road for it.

Header and props need a different rule. Their no-argument getters also create and store an object, but those objects are mutable, and code such as getHeader() followed by a setter on the result is a natural way to fill them in. If I flagged a getter-created Header as defaulted, a header filled in that way would be reported as missing, which is worse than the current silence. So hasHeader() and hasProps() mean simply that the object exists. The price is that merely reading with getHeader() makes the header count. The comments in those two getters should say so, and getHeader(false) and getProps(false) already offer a read that leaves the request alone.

I considered comparing a header or props object against an empty one instead, to detect that it was created but never filled. That would rest on how those two classes define equality, which I would have to check first, and it would also declare a deliberately empty props object to be missing. Existence is a rule that can be explained in one sentence, so I stay with it.

Once each field can answer for itself, the questions about the whole request are small. The class already publishes its field names through getAllFields(), which returns a fresh list holding Fields.HEADER, Fields.OPERATION and Fields.PROPS. I add hasField(name) to connect those names to the three checks, and suppliedFields() and missingFields() to walk the same list and keep its order. A name the class does not list, including null, gives false from hasField; the question is whether this request carries that field, and it does not. metaInfo stays outside all of this, since the field list does not contain it and a request without extra information is not incomplete.

The last piece is fillMissing(defaults), which completes a partial request from a standard one. For each of the three fields it takes the other request's value only when this request lacks it and the other has it. Suppose the standard request has operation 3. A request on which only getOperation() has been called holds 0 today, and a caller comparing getOperation(false) with null would leave that 0 in place. With the new method the 0 is recognised as a default and becomes 3. A request with an explicit setOperation(0) keeps its 0. In terms of missing fields, the first request lists all three names before filling, while the second lists only Fields.HEADER and Fields.PROPS.

Header and props taken from the standard request must be copied, not shared. One template will probably be used for many requests, and changing the props of one of them should not leak into the template or into the others. The copy constructors of Header and StoragePolicyMiningProps are already used by this class for exactly that purpose, so I use them again. The merge works on whole fields: a request with its own props keeps that object untouched, even if the template's props hold more. Merging inside props would need rules that belong to the props class.

A few edge cases follow from that. A null template leaves the request as it is and returns it, so the call can be chained like the setters. Passing the request to itself changes nothing, because a field it lacks is lacking on both sides. If the template's own operation is only a default 0, it is not handed over, since that would turn a value nobody chose into one that looks chosen. A gap that neither side can fill remains in missingFields(), so a caller can fill first and check afterwards.

The copy constructor has to carry the flag along with the operation. Otherwise copying a request whose 0 came from the getter would promote it to a chosen value, and the copy and its source would give different answers. The flag only matters when there is an operation to describe, so it belongs inside the existing null check.

The class is Serializable, so I make the flag transient: it is bookkeeping for the object being built and not part of the message. After Java deserialization the flag is lowered and a 0 counts as supplied, which is reasonable, because the receiver really was sent a 0. New public methods do influence the automatically computed serialVersionUID when a class declares none, so it still has to be checked whether serialized instances are kept or exchanged between different builds. I also avoid get and is prefixes on the new instance methods, since a bean-style mapper could otherwise mistake them for message properties.

For tests, the central case is the pair described above: default read against explicit 0, checked through hasOperation() and again after copying. Next come setOperation(null), which should make the operation missing both before and after another default read, and the has methods themselves, which should leave getOperation(false), getHeader(false) and getProps(false) at null on a fresh request. For filling, a test should pin down that present fields survive, that header and props are different objects from the template's, that a defaulted 0 in the template is not passed on, and that null is accepted.

It is also worth pinning the old behaviour in the same place: getOperation() on a fresh request still returns 0 and getOperation(false) still returns 0 after it. Existing callers then see no difference unless they ask one of the new questions. The class comment should explain the distinction between missing and supplied, because the rule for operation differs from the one for header and props and nobody should have to work that out from the method bodies.

@@ -10,6 +10,11 @@
  * Controls mining processes 
  *
  * class StoragePolicyMiningControlReq:: Mining control req
+ *
+ * A request may be built in parts. The has methods, suppliedFields() and missingFields() tell
+ * which fields it carries without changing it, and fillMissing() completes it from another request.
+ * The header and props are supplied as soon as their object exists. The operation is supplied when
+ * it was set, and not when getOperation() had to put the default 0 in its place.
  */
 public class StoragePolicyMiningControlReq implements Serializable {
     public interface Fields {
@@ -21,9 +26,14 @@
     protected Header header = null;
     /**
      * The operation is an integer code, and this class puts no range on it. getOperation() turns a
-     * missing value into 0 and stores it.
+     * missing value into 0 and stores it, and operationDefaulted remembers that this happened.
      */
     protected Integer operation = null;
+    /**
+     * True when the stored operation is the default put there by getOperation(). It is not part of
+     * the message, so it is not serialized.
+     */
+    private transient boolean operationDefaulted = false;
     protected StoragePolicyMiningProps props = null;
 
     /** No arg constructor */
@@ -41,6 +51,8 @@
                 this.header = new Header(obj.header); 
             }
             if( obj.operation != null ) {
+                // A default 0 stays a default in the copy.
+                this.operationDefaulted = obj.operationDefaulted;
                 this.operation = new Integer(obj.operation); 
             }
             if( obj.props != null ) {
@@ -65,7 +77,7 @@
      */
     public Header getHeader() {
         // The no-arg getter creates and stores a default Header. Use getHeader(false) to read the
-        // header without changing the request.
+        // header without changing the request. Once created, the header counts as supplied.
         if( this.header == null ) {
             this.header = new Header();
         }
@@ -80,6 +92,14 @@
     public StoragePolicyMiningControlReq setHeader(Header header) {
         this.header = header;
         return this;
+    }
+
+    /**
+     * Tells whether the request has a header, does not create it
+     * @return true - header object exists
+     */
+    public boolean hasHeader() {
+        return this.header != null;
     }
 
     /**
@@ -100,6 +120,7 @@
         // After this call, a request with no operation set carries 0 as its operation.
         if( this.operation == null ) {
             this.operation = 0;
+            this.operationDefaulted = true;
         }
         return this.operation;
     }
@@ -111,7 +132,21 @@
      */
     public StoragePolicyMiningControlReq setOperation(Integer operation) {
         this.operation = operation;
+        this.operationDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tells whether an operation was chosen for the request, does not create it
+     * @return true - operation was set, false - it is null or only the default of getOperation()
+     */
+    public boolean hasOperation() {
+        if( this.operation == null ) {
+            return false;
+        }
+        // The default is always 0, so any other value was chosen, even if a subclass assigned the
+        // field directly.
+        return this.operation.intValue() != 0 || !this.operationDefaulted;
     }
 
     /**
@@ -130,7 +165,7 @@
      */
     public StoragePolicyMiningProps getProps() {
         // On first read a missing props object is replaced by an empty one, and later reads return
-        // that same stored object.
+        // that same stored object. Once created, the props count as supplied.
         if( this.props == null ) {
             this.props = new StoragePolicyMiningProps();
         }
@@ -148,6 +183,14 @@
         return this;
     }
 
+
+    /**
+     * Tells whether the request has mining props, does not create them
+     * @return true - props object exists
+     */
+    public boolean hasProps() {
+        return this.props != null;
+    }
 
     /** Info about this request*/
     protected List<NameValue> metaInfo;
@@ -221,4 +264,77 @@
         return list;
     }
 
+    /**
+     * Tells whether the request carries the field with the given name.
+     * @param name - field name, one of the names in Fields
+     * @return true - field is supplied, false - it is missing or is not a field of this class
+     */
+    public boolean hasField(String name) {
+        if( Fields.HEADER.equals(name) ) {
+            return hasHeader();
+        }
+        if( Fields.OPERATION.equals(name) ) {
+            return hasOperation();
+        }
+        if( Fields.PROPS.equals(name) ) {
+            return hasProps();
+        }
+        return false;
+    }
+
+    /**
+     * Gets names of the fields this request carries.
+     * @return new list of field names, in the order of getAllFields()
+     */
+    public List<String> suppliedFields() {
+        return selectFields(true);
+    }
+
+    /**
+     * Gets names of the fields this request still lacks.
+     * @return new list of field names, in the order of getAllFields(), empty if nothing is missing
+     */
+    public List<String> missingFields() {
+        return selectFields(false);
+    }
+
+    /**
+     * Gets names of the fields that are in the given state.
+     * @param supplied - true - supplied fields, false - missing fields
+     * @return new list of field names
+     */
+    private List<String> selectFields(boolean supplied) {
+        ArrayList<String> list = new ArrayList<String>();
+        for( String name : getAllFields() ) {
+            if( hasField(name) == supplied ) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the missing fields of this request from another one. Supplied fields are kept whole,
+     * and metaInfo is not touched.
+     * @param defaults - request to take the missing fields from, null changes nothing
+     * @return this object
+     */
+    public StoragePolicyMiningControlReq fillMissing(StoragePolicyMiningControlReq defaults) {
+        if( defaults == null ) {
+            return this;
+        }
+        // The header and props are copied, so one set of defaults can serve many requests.
+        if( !hasHeader() && defaults.hasHeader() ) {
+            setHeader(new Header(defaults.header));
+        }
+        // A default 0 in the other request was chosen by nobody and is not passed on.
+        if( !hasOperation() && defaults.hasOperation() ) {
+            setOperation(defaults.operation);
+        }
+        if( !hasProps() && defaults.hasProps() ) {
+            setProps(new StoragePolicyMiningProps(defaults.props));
+        }
+        return this;
+    }
+
 }
